The feet mob tracks its conversation partner by holding on to one Player object and matching it by reference. When the player dies and respawns, or leaves and rejoins, the game probably hands out a new Player object. The mob then never talks to that player again, and stopTalkingTo with the new object does nothing. The range test also compares raw coordinates, so a player in another dimension who happens to be near the same x and z still counts.

The talk should follow the player as a person, not one object, and only count while they share the mob's level.

Today the whole talk state is one reference, `talkingPlayer`, which `startTalkingTo` sets. `isTalking` requires three things: the reference is set, `m_6084_()` holds for that object, and `m_20280_` to it is at most 64.0. `stopTalkingTo` clears the reference only when it is handed the identical object, because it compares with `==`. The wrapped stroll and look-around goals and the server half of `m_8119_` all read `isTalking`, so the reference decides whether the mob wanders or stands and faces someone.

The weakness is that the reference pins one particular object rather than a player. On a server the object for a player is probably replaced on respawn and on reconnect. Take a partner who dies. The old object stops satisfying `m_6084_`, so `isTalking` is false and the mob goes back to strolling. That part is as intended. But when the same person comes back with a fresh object, nothing ever refreshes the field, so the talk never resumes.

Worse, the quest handler calls `stinky.stopTalkingTo(player)` with the current object. That fails the `==` test, so the stale reference stays forever. The mob also keeps the old player object alive for as long as the mob exists. The field comment promises that the talk is kept until it is stopped and resumes when the player returns. That promise only holds while the object never changes.

The second gap is the range test. `m_20280_` is a plain coordinate distance and knows nothing about levels. Suppose the registered player moves to another dimension and the object probably stays the same, and they end up three blocks from the mob's x and z. Then `m_20280_` gives 9.0, which is at most 64.0, so `isTalking` is true. The mob holds still, and the tick keeps turning it toward someone who is not in its world and sending head-rotation packets for that.

I want the partner identified by the id that `m_20148_` returns. That id is stable across respawns and reconnects. I also want the live Player looked up in the mob's own level through `m_46003_`. That lookup probably only searches players of that level, so a player elsewhere yields null instead of a misleading distance. A new `talkingPlayerId` field holds the session. `startTalkingTo` stores the id, and `stopTalkingTo` compares ids with `equals`. The quest handler's stop-then-start sequence keeps working, and now also works after a respawn.

I keep a cached Player next to the id, because `isTalking` runs from both goals' start and continue checks and from the tick. A private `resolveTalkingPlayer` returns the cached object while it is alive and in the same level. Otherwise it asks the level again and stores the answer.

A dead partner is one case where that costs a lookup on every call until respawn, because the dead object is probably still found by id and still fails `m_6084_`. That is a handful of searches over a short player list, which is cheap. The payoff is that the new object is picked up on the first call after it exists.

The range rule moves into a private `isWithinTalkRange`. It is `m_6084_`, plus the player's `m_9236_()` being the mob's `m_9236_()`, plus `m_20280_` at most a `TALK_RANGE_SQR` constant of 64.0D. The literal used to sit in two places, and the old comment tied them together only by prose, so `isTalking` and the tick now share one test.

Holding only the id, with no cache, is the other option. It is simpler, but it pays a lookup for every goal check. The cached object is still verified on every use, so nothing goes stale.

The tick has a real subtlety. It used to call `isTalking()` and then read `this.talkingPlayer` directly. With a cache that is refreshed lazily, those two reads must see the same object. So the tick now resolves the partner once on the server side and feeds that local `partner` into the range test and into the yaw computation.

On the client, `f_46443_` is set and `partner` is simply null. The particle branch above it is untouched, and so are the yaw math, the three setters and the `ClientboundRotateHeadPacket` path. They just take their x and z from `partner`.

The old `if (this.m_20280_(this.talkingPlayer) > 64.0D) stopTalkingTo(...)` at the end of the tick can never fire. The branch is only entered when `isTalking` has just confirmed the distance is at most 64.0. Within that block only rotations are set; nothing moves. Rewriting the block around `partner` means deciding what to do with it. I drop it rather than make it reachable, because the field comment promises the talk survives going out of range. Making it fire would silently end sessions that the quest code expects to outlive a walk away.

Null arguments deserve care so callers that work today keep working. `startTalkingTo(null)` used to just clear the reference and stop navigation, so the new version stores a null id in that case instead of dereferencing. `stopTalkingTo(null)` used to be a no-op whenever a partner was set. The new check tests `player != null` before asking for its id. A stop call naming a different player still leaves the current partner in place, now compared by id rather than by object.

Two comments become false and must be mended. The class header names `talkingPlayer` as the shared state and now needs to describe the id and the level lookup. The field comment lists what only makes `isTalking` false; it now also covers leaving the level, dying and disconnecting, and says a replaced object still counts. The comment inside `isTalking` about "all three conditions" and "the same limit the tick checks" is rewritten around the shared helper. I add the `java.util.UUID` import ahead of the existing `javax` one.

For tests, a few cases would pin this down. Starting a talk, then swapping in a new Player object with the same id, should give `isTalking` true again once it is in range. `stopTalkingTo` with that new object should end the talk, while one with a different id should not. A player with the same id placed in a different level at a nearby x and z should give `isTalking` false. A player eight blocks away in the same level, squared distance 64.0, should still count, and one slightly farther should not. Starting a talk with a player who then walks away and back should resume facing without a new `startTalkingTo`.

@@ -1,11 +1,15 @@
 /*
  * A mob that strolls and looks around until a player is registered through startTalkingTo, then
- * stays put and turns to face that player. The talkingPlayer field is the shared state:
- * startTalkingTo sets it, stopTalkingTo clears it, and isTalking tests it. Both the wrapped AI
+ * stays put and turns to face that player. The talkingPlayerId field is the shared state:
+ * startTalkingTo sets it, stopTalkingTo clears it, and isTalking tests it. The player is looked
+ * up by that id in the mob's own level, so a respawned or reconnected player is found again and
+ * a player in another level never counts. Both the wrapped AI
  * goals and the per-tick update read isTalking. The tick adds particles at the feet when
  * m_9236_().f_46443_ is set, and does the facing work only when it is clear.
  */
 package com.eldeza.honkurtmemod.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +36,21 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class StinkyFeetEntity extends PathfinderMob {
-    /**
-     * Kept until stopTalkingTo is called with this same instance. Going out of range or m_6084_
-     * returning false only makes isTalking false, so talking resumes if the player comes back
-     * within range.
+    /** Squared distance within which the registered player counts as being talked to. */
+    private static final double TALK_RANGE_SQR = 64.0D;
+
+    /**
+     * Id of the registered player, kept until stopTalkingTo is called with a player that has the
+     * same id. Going out of range, leaving the mob's level, dying or disconnecting only makes
+     * isTalking false, so talking resumes once a player with this id is back in range, even when
+     * the game has replaced the Player instance in between.
+     */
+    @Nullable
+    private UUID talkingPlayerId = null;
+
+    /**
+     * Last Player instance found for talkingPlayerId. It is only a shortcut for the lookup and is
+     * replaced whenever it stops being alive or leaves the mob's level.
      */
     @Nullable
     private Player talkingPlayer = null;
@@ -48,22 +63,56 @@
     }
 
     public void startTalkingTo(Player player) {
+        this.talkingPlayerId = player == null ? null : player.m_20148_();
         this.talkingPlayer = player;
         this.m_21573_().m_26573_();
     }
 
     public void stopTalkingTo(Player player) {
-        // The check compares references, so a call naming a different player leaves the current
-        // one in place.
-        if (this.talkingPlayer == player) {
+        // The check compares player ids, so a call naming a different player leaves the current
+        // one in place, while a new instance of the same player (after a respawn or reconnect)
+        // still ends the talk.
+        if (player != null && this.talkingPlayerId != null && this.talkingPlayerId.equals(player.m_20148_())) {
+            this.talkingPlayerId = null;
             this.talkingPlayer = null;
         }
     }
 
     public boolean isTalking() {
-        // All three conditions must hold: a registered player, m_6084_ true for that player, and
-        // m_20280_ to that player at most 64.0, the same limit the tick checks.
-        return this.talkingPlayer != null && this.talkingPlayer.m_6084_() && this.m_20280_(this.talkingPlayer) <= 64.0D;
+        // Both conditions must hold: a player with the registered id found in this mob's level,
+        // and that player within talk range as isWithinTalkRange tests it, the same test the
+        // tick uses.
+        Player partner = this.resolveTalkingPlayer();
+        return partner != null && this.isWithinTalkRange(partner);
+    }
+
+    /**
+     * Finds the live Player for talkingPlayerId in this mob's level. The cached instance is reused
+     * while it is alive and in the same level; otherwise the level is asked again, which picks up
+     * the instance made for a respawned or reconnected player and yields null for a player who is
+     * offline or in another level.
+     */
+    @Nullable
+    private Player resolveTalkingPlayer() {
+        if (this.talkingPlayerId == null) {
+            this.talkingPlayer = null;
+            return null;
+        }
+        Player cached = this.talkingPlayer;
+        if (cached != null && cached.m_6084_() && cached.m_9236_() == this.m_9236_()) {
+            return cached;
+        }
+        this.talkingPlayer = this.m_9236_().m_46003_(this.talkingPlayerId);
+        return this.talkingPlayer;
+    }
+
+    /**
+     * True when m_6084_ holds for the player, the player is in this mob's level and m_20280_ to the
+     * player is at most TALK_RANGE_SQR. The level test keeps a player in another dimension from
+     * counting just because their coordinates happen to be close.
+     */
+    private boolean isWithinTalkRange(Player player) {
+        return player.m_6084_() && player.m_9236_() == this.m_9236_() && this.m_20280_(player) <= TALK_RANGE_SQR;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -136,12 +185,15 @@
             );
         }
 
-        if (!this.m_9236_().f_46443_ && this.isTalking() && this.talkingPlayer != null) {
+        // Resolve the partner once per tick, so the range test and the facing below use the same
+        // instance. The talk is kept when the partner is out of range; only stopTalkingTo ends it.
+        Player partner = this.m_9236_().f_46443_ ? null : this.resolveTalkingPlayer();
+        if (partner != null && this.isWithinTalkRange(partner)) {
             this.m_21573_().m_26573_();
 
             // Face the player being talked to
-            double dx = this.talkingPlayer.m_20185_() - this.m_20185_();
-            double dz = this.talkingPlayer.m_20189_() - this.m_20189_();
+            double dx = partner.m_20185_() - this.m_20185_();
+            double dz = partner.m_20189_() - this.m_20189_();
             float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.295776F) - 90.0F;
 
             // The same yaw goes to three setters and, on a ServerLevel, into a
@@ -155,10 +207,6 @@
                 serverLevel.m_7726_().m_8445_(this,
                         new ClientboundRotateHeadPacket(this, (byte) Mth.m_14143_((targetYaw * 256.0F) / 360.0F)));
             }
-
-            if (this.m_20280_(this.talkingPlayer) > 64.0D) {
-                stopTalkingTo(this.talkingPlayer);
-            }
         }
     }
 }
